When a player picks a wrong answer, the quiz says only that it was wrong and never which answer was right, so nobody learns anything from a miss. Tell the player the correct answer at that moment, and leave it up long enough to read.

The wrong-answer branch is entered when answers[answerIndex] differs from currentQuestion.answers[0], so at that point the fragment already holds the right answer. The toast it shows is the fixed text "Wrong Answer" with LENGTH_SHORT, and the correct text is used for the comparison and then ignored. The player is told about the miss and nothing more.

I want to keep the toast as the place for this feedback instead of adding a dialog or a new view. A dialog would put an extra tap into every miss, and a view would need layout work for one short phrase. The text comes from a small private helper, wrongAnswerMessage, which reads answers[0] of the current question. It has to be called while currentQuestion is still the question just answered. The toast is the first thing the branch does, so that should hold, and I note the requirement on the helper because a later reordering would silently name the wrong answer.

Suppose the stored first answer is "Hull City" and the player submits "Watford". Today the toast reads "Wrong Answer"; with the change it reads "Wrong Answer. Correct answer: Hull City". Some stored answers end in a space, so for "French " the helper trims and the message ends in "French". The trim applies only to the displayed text. The comparison keeps using the raw strings, so scoring is not affected by it.

The longer message needs more reading time, so the toast becomes LENGTH_LONG. The cost is that a player who submits again very quickly may see the next toast a little late, which I accept. The wording stays in code, as the present toast text does. The helper is private, so code that holds a GameFragment, such as the binding's game property, is unaffected. A test should pin the full message for a miss, including one whose correct answer has a trailing space; any check that expects exactly "Wrong Answer" would need updating.

@@ -414,8 +414,9 @@
                 else if(answers[answerIndex] != currentQuestion.answers[0]) {
 
 
-                    //trigger toast msg for wrong answer
-                    Toast.makeText(requireActivity(), "Wrong Answer", Toast.LENGTH_SHORT).show()
+                    // Trigger toast msg for wrong answer. It names the correct answer, so it stays
+                    // up longer to give the player time to read it.
+                    Toast.makeText(requireActivity(), wrongAnswerMessage(), Toast.LENGTH_LONG).show()
 
                     // This is the feedback image for a wrong answer. It is chosen by question
                     // position just like the correct-answer branch, but uses a different mapping
@@ -475,6 +476,20 @@
         setQuestion()
     }
 
+    /**
+     * Builds the toast text for a wrong answer, naming the correct one. It reads currentQuestion,
+     * so it must be called before the game moves on to the next question.
+     */
+    private fun wrongAnswerMessage(): String {
+        // The first stored answer is always the correct one. Some stored answers end in a space,
+        // which is trimmed for display only; the click handler still compares the raw strings.
+        val correctAnswer = currentQuestion.answers[0].trim()
+
+        // Example: for a question whose first answer is "French ", the text is
+        // "Wrong Answer. Correct answer: French".
+        return "Wrong Answer. Correct answer: $correctAnswer"
+    }
+
     // Sets the current question, shuffles its answers and updates the action bar title.
     private fun setQuestion() {
         // This requires questionIndex < questions.size. Both callers keep that true:
